On the phone number screen the soft keyboard opens by itself, but the only way to ask for the code is to reach up and tap the code button. Pressing the keyboard's done key should request the code as well, under the same conditions as the button: a complete number and an accepted agreement. With an incomplete number the key should do nothing and leave the keyboard open.

Today initViews wires two things to accept, the back icon and mIdTvGetCode, and the phone field only gets a text watcher. Nothing reacts to the keyboard's action key. A user who has typed the last digit has a finger on the keyboard and still has to leave it for the button, although the screen is the kind where done has one obvious meaning.

I want the key to be a second way to press the button, not a second way to send the request. Calling the activity from the listener would duplicate the agreement check and the analytics event that accept performs. Calling accept directly would also mean dealing with its checked exception, and would go around whatever ClickUtils does with clicks, such as limiting rapid repeats. So the listener calls performClick on mIdTvGetCode. That relies on setClick registering an ordinary click listener, which is probably so given its name and the View it passes to accept, but it is worth confirming on a device.

performClick fires even on a disabled view, so the enabled state has to be tested first. That matters because phone keeps its previous value when the text stops being 11 characters long. Take 13800138000: the watcher stores it and enables the button. Delete one character and phone still holds the full number while the button is disabled. Without the isEnabled test, done would send a number the field no longer contains. With it, 1380013800 makes the listener return true, so the key is consumed and the keyboard stays up for the missing digit. For the full number the listener clicks the button and returns false, which lets TextView carry out its default for done and close the keyboard. If the agreement is still unaccepted, the usual refusal in accept applies, and the closed keyboard leaves more room to reach the agreement.

Reading the button's state also keeps the length rule in one place. The cost is that an untouched field follows whatever state the button starts in. That is probably disabled in the layout and should be checked; in any case the key then behaves no differently from a tap. I also set the field's action to done explicitly, replacing only the bits under IME_MASK_ACTION so that other flags survive. Any other action id returns false and keeps its default handling. The field is presumably single-line, since a multi-line one may show an enter key instead.

A test should pin down that done with 11 characters and agreement given leads to one onSendCodeRequested call with that number, that done after deleting a character leads to none and is reported as handled, and that done without agreement sends nothing. The comments on the stored number and on the length condition should mention the key, because it now depends on both.

@@ -3,13 +3,16 @@
  * agreement first. It has no delete icon: initViews wires only back and the code button to accept,
  * attaches a length watcher, and opens the soft keyboard after 500 ms. The watcher copies text of
  * exactly 11 characters into the inherited phone field and enables the button. accept then checks
- * agreement, passes phone to the activity and logs the request.
+ * agreement, passes phone to the activity and logs the request. The keyboard's done key clicks the
+ * code button when that button is enabled, so it goes through the same steps.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
         ClickUtils.setClick(mIvBack, this);
         ClickUtils.setClick(mIdTvGetCode, this);
 
+        // Replace only the action; any other ime flags of the field stay as they are.
+        mEtInputPhoneNum.setImeOptions(
+                (mEtInputPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEtInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so the state is checked here.
+                // Consuming the action keeps the keyboard open for the rest of the number.
+                if (!mIdTvGetCode.isEnabled()) {
+                    return true;
+                }
+                mIdTvGetCode.performClick();
+                // Left unconsumed so that the default handling closes the keyboard.
+                return false;
+            }
+        });
+
         mEtInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +98,11 @@
                 // 输入满 11 位后才允许获取验证码
                 if (s.length() == 11) {
                     // phone changes only at exactly 11 characters. Shorter or longer text
-                    // leaves the previous number, kept from use only by the disabled button.
+                    // leaves the previous number, kept from use only by the disabled button, whose
+                    // state the done key checks as well.
                     phone = s.toString();
                     // Length is the only condition for enabling; the agreement check waits until
-                    // accept.
+                    // accept, for a tap and for the done key alike.
                     mIdTvGetCode.setEnabled(true);
                 }else {
                     mIdTvGetCode.setEnabled(false);
